The tests for the puzzle getter barely look at what it returns. For bundled puzzles they pin only the count, the first three givens and the last one of a single puzzle, so a given in the middle could be misplaced unnoticed. For the online puzzle they check only that the numbers are in range, so two values for the same cell would pass.

Please make the tests verify the whole list: bundled puzzles at index 1 and 2 should be fully in row order and break no sudoku rule, and no source tested here should fill a cell twice. Failures should name the offending givens.

The getter's whole job is to turn some source into a list of (x, y, value) triples, so the tests are only as good as what they say about that list. For the bundled puzzle at index 1 they compare `first.take(3)` and `first.last()` with literals. That is a good anchor for the coordinate convention, but the givens in between are not looked at by those two assertions. The comment there says that givens come row by row and left to right, which is a claim about the whole list that only its two ends back up.

The puzzle at index 2 is weaker still. It appears only as one of the two lists that a random pick may equal, so nothing in that assertion says whether it is a sensible puzzle. If it came back with two 5s in one row, the random pick would still match it and the test would stay green.

The online case has a different gap. It asserts that the list is not empty and that every number lies in 1..9, one triple at a time. No assertion there relates one triple to another. Suppose the page reader failed to advance its column and returned (1, 1, 5) and (1, 1, 6). Both triples are in range, so the present lines accept them. Once cells are also compared with each other, those two triples form a group of size two under the key (1, 1), and the test fails with a message about givens that share a cell.

I could write out the full list of givens for each bundled puzzle as literals. That would be the strictest check, but it is a long block of numbers nobody reads, it would have to be repeated per puzzle, and it does nothing for an online puzzle whose content the test does not fix. The properties of a legal puzzle are short to state and apply to any of them, so I prefer those and keep the existing literals as the anchor. The literals still matter, because a list with x and y consistently swapped would break no row, column or block rule.

All the rules have the same shape: group the givens by some key, and no group may hold more than one. For a cell the key is (x, y), for a row it is y with the value, for a column x with the value, and for a block the block's two coordinates with the value. One helper, `assertNoRepeats`, can take the key as a function and compare the offending groups with an empty list. A plain boolean assertion would only say that something is wrong, whereas this way the failure prints the triples that collide, which is what I would want to see first.

I keep two checks on top of that helper instead of one. `assertInGrid` covers the range and the one-value-per-cell rule, and `assertNoClashes` covers rows, columns and blocks. The bundled puzzles get both, since they are presumably real puzzles and a clash would make them unsolvable. The online test gets only the first. The page its stand-in site serves is probably a proper puzzle too, but that still has to be checked, and I do not want this test to depend on the stub's digits being consistent. I also leave the order of online givens unasserted, because the ordering claim is made for the bundled puzzle.

The block key is the part that is easy to get wrong. Coordinates start at 1, so the block index must be (x - 1) / n and not x / n. With n = 3, x values 1, 2 and 3 give 0 and x = 4 gives 1. Dividing x directly would put 3 in the next block, and a clash between (1, 1, 5) and (3, 3, 5) would slip through. The range likewise follows from the block size: for n = 3 it is 1..9, the same bound the online test uses today, so that assertion loses nothing.

Because a check that never fails is worse than none, the checks need a small test of their own. I take (1, 1, 5) and pair it with (9, 1, 5), (1, 9, 5) and (3, 3, 5), which break only the row, only the column and only the block rule respectively, so each key has to work by itself. A legal set goes alongside, with 5s in different rows, columns and blocks, one of them just across a block border at x = 4, plus a 6 next to the corner, to show that sharing a row with a different value is fine. The duplicate cell pair (1, 1, 5) and (1, 1, 6) pins the other check.

For the order, I sort each bundled list by y and then x and compare it with the list itself. Two swapped neighbours in the middle pass today and fail then. Since the sort is stable, two givens for one cell would not be noticed by it, which is another reason the cell check runs on the same lists. The second puzzle moves into a local so the loop and the random pick use the same list, and the random assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * System.in for a test string and restores it even when the block throws. The online test runs
  * stubs/PuzzleSite.java as a child process, reads its port from the first line it prints, and
  * sends HTTP through it with the JVM proxy properties. It clears those properties and stops the
- * child afterwards.
+ * child afterwards. assertInGrid and assertNoClashes check a whole list of givens against the
+ * rules of sudoku, and have a test of their own.
  */
 package sat
 
@@ -16,6 +17,30 @@
 
 class SudokuGetterTest {
     private val table9 = File("src/main/resources/sudokus/table9-1.txt")
+
+    // Fails with the offending groups when two or more givens have the same key.
+    private fun assertNoRepeats(
+        shared: String,
+        givens: Collection<Triple<Int, Int, Int>>,
+        key: (Triple<Int, Int, Int>) -> Any
+    ) {
+        val repeats = givens.groupBy(key).values.filter { it.size > 1 }
+        assertEquals(emptyList<List<Triple<Int, Int, Int>>>(), repeats, "givens that share a $shared")
+    }
+
+    // Each x, y and value must lie in 1..n*n, and no cell may be given twice.
+    private fun assertInGrid(n: Int, givens: Collection<Triple<Int, Int, Int>>) {
+        givens.forEach { assertTrue(it.toList().all { value -> value in 1..n * n }, "$it") }
+        assertNoRepeats("cell", givens) { (x, y, _) -> x to y }
+    }
+
+    // No value may occur twice in a row, a column or an n by n block.
+    private fun assertNoClashes(n: Int, givens: Collection<Triple<Int, Int, Int>>) {
+        assertNoRepeats("row and value", givens) { (_, y, value) -> y to value }
+        assertNoRepeats("column and value", givens) { (x, _, value) -> x to value }
+        // Coordinates start at 1, so they are shifted before the division.
+        assertNoRepeats("block and value", givens) { (x, y, value) -> Triple((x - 1) / n, (y - 1) / n, value) }
+    }
 
     private fun <T> withStdIn(text: String, block: () -> T): T {
         val stdIn = System.`in`
@@ -36,11 +61,35 @@
         // Givens come row by row and, within a row, from left to right.
         assertEquals(listOf(Triple(4, 1, 5), Triple(3, 2, 3), Triple(6, 2, 9)), first.take(3))
         assertEquals(Triple(9, 9, 1), first.last())
+        val second = SudokuGetter.withSize(3, SudokuType.IndexedOffline(2))
+        for (puzzle in listOf(first, second)) {
+            // The order holds for the whole list, not only for its ends.
+            assertEquals(puzzle.sortedWith(compareBy({ it.second }, { it.first })), puzzle)
+            assertInGrid(3, puzzle)
+            assertNoClashes(3, puzzle)
+        }
         // With no index the pick is random, so the result only has to match one of the puzzles at
         // index 1 or 2.
-        assertTrue(SudokuGetter.withSize(3) in listOf(first, SudokuGetter.withSize(3, SudokuType.IndexedOffline(2))))
+        assertTrue(SudokuGetter.withSize(3) in listOf(first, second))
         // There are no bundled puzzles for block size 5.
         assertThrows<NoSuchElementException> { SudokuGetter.withSize(5) }
+    }
+
+    @Test
+    fun `checks on givens accept legal ones and catch each broken rule`() {
+        val corner = Triple(1, 1, 5)
+
+        // The 5s are all in different rows, columns and blocks, and the 6 only has 5s around it.
+        val legal = listOf(corner, Triple(2, 1, 6), Triple(4, 2, 5), Triple(2, 4, 5))
+        assertInGrid(3, legal)
+        assertNoClashes(3, legal)
+        // These repeat the corner's value in its row, its column and its block, in that order.
+        for (other in listOf(Triple(9, 1, 5), Triple(1, 9, 5), Triple(3, 3, 5))) {
+            assertThrows<AssertionError>("$other") { assertNoClashes(3, listOf(corner, other)) }
+        }
+        // Two values for one cell, and a column outside the grid.
+        assertThrows<AssertionError> { assertInGrid(3, listOf(corner, Triple(1, 1, 6))) }
+        assertThrows<AssertionError> { assertInGrid(3, listOf(Triple(10, 1, 5))) }
     }
 
     @Test
@@ -57,8 +106,8 @@
             val givens = SudokuGetter.withSize(3, SudokuType.RandomOnline)
 
             assertTrue(givens.isNotEmpty())
-            // Each triple's x, y and value must lie in 1..9.
-            givens.forEach { assertTrue(it.toList().all { value -> value in 1..9 }, "$it") }
+            // Each triple's x, y and value must lie in 1..9, and each cell has at most one value.
+            assertInGrid(3, givens)
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
